The bind method of the live-stream fragment binding repeats the same three steps for each of twelve views: store the id, look the view up, and break out of a labelled block if it is missing. The error message is then built after the block from whatever id was stored last. This is hard to read and easy to break. A new view added without its own id assignment would report the wrong id. Rework bind so each required view is fetched in one clear step. Keep the lookup order, the exception type and the message text exactly as they are today.

Right now bind declares a single int id. It then opens a block labelled missingId, and for each of twelve views it runs the same sequence. It writes the resource id into id, calls rootView.findViewById(id), and runs break missingId if the result is null. After the labelled block, the code turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The successful path never reaches that line, because it returns from inside the block.

The weakness is how the error path works. Which id ends up in the message depends on id having been set right before the lookup that failed. The message is not tied to the lookup. Each view costs five lines, and the real information in them is only a type, a field name and an R.id constant. Someone adding a view could copy a block, change the findViewById argument and forget the id assignment above it. The code would still compile, but the message would then name the previous view. The label, the break and the shared mutable variable make a simple sequence read like control flow.

I want one private static generic helper that takes the root view and an id. It calls findViewById with that id, throws the same NullPointerException when the result is null, and otherwise returns the view. Each lookup in bind then becomes one assignment, such as CalendarView calendarView = requireView(rootView, R.id.calendarView). The message is built from the id passed into that call, so it cannot name a different view. The labelled block, the int id variable and the trailing throw after the block are no longer needed.

The helper is declared as <T extends View> T and assigns findViewById's result straight to a T. findViewById is itself generic in the same way, so this compiles without casts. The call sites infer T from the variable being assigned, as the current lines already do with findViewById. If a view with the right id has the wrong class, the original code throws ClassCastException at the assignment in bind. With the helper, T is erased to View inside it, and the checked cast happens at the call site on return. The exception is the same one at the same point in the sequence.

I considered keeping the label and only compacting the lines, but that keeps the mutable id and the distance between lookup and message. I also considered a loop over an array of ids, but the views have different types and go into separate constructor arguments. That would bring back casts and make the code harder to read. Twelve typed one-line calls stay closest to the shape callers expect and keep each field next to its id.

Order matters. Today the lookups run calendarView, re_1, re2, recycler_list1, recycler_list2, recyclerView_banner. Then comes the cast of the root to SmartRefreshLayout, then tv_huifang, tv_more, tv_more_huifang, tv_more_jingqi, tv_nowday_nodata and tv_text_yugao. The new body keeps exactly that sequence, with the cast in the same position. The first missing view still stops everything after it, and a root of the wrong class still fails with ClassCastException only after the six non-text lookups succeed.

For example, take a root where recyclerView_banner is absent. Under the current lines, the first five checks pass, id is set to R.id.recyclerView_banner, and findViewById returns null. The block is left, and the message reads "Missing required view with ID: " followed by the resource name for recyclerView_banner. Under the new lines, the first five calls return their views, and the sixth call finds null inside the helper. It throws with the same text built from the same id. The cast and the text-view lookups never run, exactly as before.

A second example is a complete layout. Today, all twelve checks pass, the root is cast into smartFresh, and the constructor receives (SmartRefreshLayout) rootView plus the twelve views and smartFresh. After the change, the constructor receives smartFresh as its first argument as well. That is the same object as the cast root, so getRoot and the smartFresh field still return one and the same SmartRefreshLayout. I update the comment on the return so it still says that.

The comment in bind that explains how id is overwritten and how a break leaves it naming the missing view would become false, so I rewrite it. The new comment says that views are fetched in a fixed order and the first missing one throws, and it keeps the recyclerView_banner example. The comment before the throw about the resource name making the message readable moves into the helper. The file header still holds: bind looks up twelve child views in a fixed order, takes the root as smartFresh, and the first id not found raises a NullPointerException naming it. The field comment on smartFresh, about reusing the cast root, also stays true.

Nothing public changes. bind keeps its signature and return type. inflate still calls bind, and the fields and constructor stay as they are. The fragment uses binding.calendarView, smartFresh, re1, re2, the recycler views and the text views other than tvHuifang, and a test in the program binds against the fragment's view and reads getRoot. All of those get the same objects as before. The helper is private, so no caller can come to depend on it.

A test should pin down both sides. It should bind a fully inflated layout and check that smartFresh and getRoot are the same instance, and that each field is non-null. It should also bind a view tree missing one child, for instance one without the banner recycler, and assert a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. A case where the root is a different ViewGroup with all children present should still raise ClassCastException rather than NullPointerException.

@@ -127,96 +127,48 @@
 
     @NonNull
     public static FragmentZhiboBinding bind(@NonNull View rootView) {
-        int id;
-        // id is overwritten before each search, so a break leaves it naming the missing view. For
-        // example, if recyclerView_banner is absent, the first five checks pass and the block
-        // exits with id set to R.id.recyclerView_banner, so the later text views are never looked
-        // up.
-        missingId: {
-            id = R.id.calendarView;
-            CalendarView calendarView = rootView.findViewById(id);
-            if (calendarView == null) {
-                break missingId;
-            }
+        // Views are fetched in a fixed order and the first one missing throws, so later views are
+        // never searched for. For example, if recyclerView_banner is absent, the first five
+        // lookups succeed and the exception names R.id.recyclerView_banner, so the later text
+        // views are never looked up.
+        CalendarView calendarView = requireView(rootView, R.id.calendarView);
+        RelativeLayout re1 = requireView(rootView, R.id.re_1);
+        RelativeLayout re2 = requireView(rootView, R.id.re2);
+        RecyclerView recyclerList1 = requireView(rootView, R.id.recycler_list1);
+        RecyclerView recyclerList2 = requireView(rootView, R.id.recycler_list2);
+        RecyclerView recyclerViewBanner = requireView(rootView, R.id.recyclerView_banner);
 
-            id = R.id.re_1;
-            RelativeLayout re1 = rootView.findViewById(id);
-            if (re1 == null) {
-                break missingId;
-            }
+        // There is no null check, since the root is not searched for; a root of another class
+        // throws a ClassCastException here.
+        SmartRefreshLayout smartFresh = (SmartRefreshLayout) rootView;
 
-            id = R.id.re2;
-            RelativeLayout re2 = rootView.findViewById(id);
-            if (re2 == null) {
-                break missingId;
-            }
+        TextView tvHuifang = requireView(rootView, R.id.tv_huifang);
+        TextView tvMore = requireView(rootView, R.id.tv_more);
+        TextView tvMoreHuifang = requireView(rootView, R.id.tv_more_huifang);
+        TextView tvMoreJingqi = requireView(rootView, R.id.tv_more_jingqi);
+        TextView tvNowdayNodata = requireView(rootView, R.id.tv_nowday_nodata);
+        TextView tvTextYugao = requireView(rootView, R.id.tv_text_yugao);
 
-            id = R.id.recycler_list1;
-            RecyclerView recyclerList1 = rootView.findViewById(id);
-            if (recyclerList1 == null) {
-                break missingId;
-            }
+        // smartFresh is the cast root, so rootView and smartFresh receive the same object and
+        // either field reaches the refresh layout.
+        return new FragmentZhiboBinding(smartFresh, calendarView, re1, re2, recyclerList1,
+                recyclerList2, recyclerViewBanner, smartFresh, tvHuifang, tvMore, tvMoreHuifang,
+                tvMoreJingqi, tvNowdayNodata, tvTextYugao);
+    }
 
-            id = R.id.recycler_list2;
-            RecyclerView recyclerList2 = rootView.findViewById(id);
-            if (recyclerList2 == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView_banner;
-            RecyclerView recyclerViewBanner = rootView.findViewById(id);
-            if (recyclerViewBanner == null) {
-                break missingId;
-            }
-
-            // There is no null check, since the root is not searched for; a root of another class
-            // throws a ClassCastException here.
-            SmartRefreshLayout smartFresh = (SmartRefreshLayout) rootView;
-
-            id = R.id.tv_huifang;
-            TextView tvHuifang = rootView.findViewById(id);
-            if (tvHuifang == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_more;
-            TextView tvMore = rootView.findViewById(id);
-            if (tvMore == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_more_huifang;
-            TextView tvMoreHuifang = rootView.findViewById(id);
-            if (tvMoreHuifang == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_more_jingqi;
-            TextView tvMoreJingqi = rootView.findViewById(id);
-            if (tvMoreJingqi == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_nowday_nodata;
-            TextView tvNowdayNodata = rootView.findViewById(id);
-            if (tvNowdayNodata == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_text_yugao;
-            TextView tvTextYugao = rootView.findViewById(id);
-            if (tvTextYugao == null) {
-                break missingId;
-            }
-
-            // rootView and smartFresh receive the same object, so either field reaches the refresh
-            // layout.
-            return new FragmentZhiboBinding((SmartRefreshLayout) rootView, calendarView, re1, re2,
-                    recyclerList1, recyclerList2, recyclerViewBanner, smartFresh, tvHuifang, tvMore,
-                    tvMoreHuifang, tvMoreJingqi, tvNowdayNodata, tvTextYugao);
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id when
+     * it is absent. A child of the wrong class fails with a ClassCastException at the caller's
+     * assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The resource name of the missing id makes the message readable.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The resource name of the id left by the failed step makes the message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
